The five consumer list calls (transactions, notifications, promo offers, novelty offers and ranks) accept any integer for page and count. A negative page or a page size of zero goes straight into the query string, so a paging mistake in the app becomes a pointless request whose outcome depends on the server.

Such values should fail with an IllegalArgumentException that names the bad parameter and its value, before any request goes out. Null must still mean that the parameter is omitted, and page 0 must stay allowed. Existing calls must compile as they are, and valid calls must send the same query as today.

Each of the five list functions declares page and count as Int? with a @Query annotation, and nothing else looks at the values. Retrofit omits a null query parameter and turns any other integer into text, so the only special case today is null. A negative page is formatted and sent like a good one.

Take getRanks(-1, 20). Under the present declaration the request carries page=-1 and page_size=20. Likewise getPromoOffers(7, 1, 0) sends shop=7, page=1 and page_size=0. What comes back is up to the server: it might be an error, a default page or an empty list, and none of these tells the developer that the paging arithmetic in the app is wrong. I want the failure to happen at the call, with the offending value in the message.

The difficulty is where to put the check. ConsumerApiV1 is an interface that Retrofit implements with a proxy, so the annotated functions have no body in which I could call require. Giving the interface ordinary functions with bodies that delegate to renamed endpoints is tempting, but it depends on how the Kotlin compiler is set up. Without real JVM default methods, the proxy would receive an unannotated abstract method and Retrofit would reject it at the first call. I don't want correctness to rest on a build setting.

Two other routes leave the existing calls unprotected. A wrapper class around the service only helps once dependency injection hands out the wrapper, and extension functions with the same names would lose to the members. A Retrofit converter that checks marked parameters would need to be registered on the client. Each of these needs work elsewhere before a single bad value is caught.

Default arguments do work on a Retrofit interface, because Kotlin evaluates them in a static helper before it calls the proxy, and a default expression may use earlier parameters. So each list function gets a last parameter, bounds, whose default is PageBounds(page, count), and the init block of PageBounds does the checking. The interactor calls these functions with positional page and count, preceded by shopId for the offers, so those calls keep compiling and pick up the default without being touched.

Retrofit requires an annotation on every parameter, and @Tag is the one that fits. It attaches the object to the OkHttp request and puts nothing in the URL, headers or body, so a valid request has the same query as before. A @QueryMap that is always empty would also pass, but it would suggest that extra query values are expected. As far as I recall, @Tag arrived in the same Retrofit release as suspend support, so it should be available here, though the dependency version deserves a quick look.

The limits need some care. I can't tell from these declarations whether page numbering starts at zero or one, so the lower limit for page is 0 and only negative pages are refused. For count the limit is 1, because a page that holds no items can never move through a list. Null passes both checks, which keeps the omission of either parameter intact. There is no upper limit, since any maximum page size is the server's decision and a guess here could break a valid call.

With these rules getRanks(-1, 20) throws IllegalArgumentException with the message "page must be at least 0, was -1", and no request is created. getPromoOffers(7, 1, 0) fails with "page_size must be at least 1, was 0", which uses the query name because that is what appears in the API. getTransactionsHistory(null, null) still sends neither parameter, and getNoveltyOffers(null, 0, 1) goes through with page=0 and page_size=1.

There are some consequences to check. The exception is thrown inside the lambda given to callApi, which probably either maps it to a failure or lets it propagate; either is better than a silent bad request, but it should be known. Any hand-written fake that implements ConsumerApiV1 would need the extra parameter, and mocks that match on arguments may need a third matcher. A caller could also pass a PageBounds built from other values and so avoid the check, but that takes deliberate effort, and the parameter has no other use that would invite it.

A test should build the real service with Retrofit against a mock web server, because a fake would not prove that the proxy accepts the tagged parameter. For each of the five functions it should assert that page -1 and count 0 throw and that the server records no request. It should also assert that page 0 with count 1 produces exactly those query values, and that two nulls produce no paging query at all. Testing all five matters, because the default is declared separately on each function and one could be forgotten.

@@ -13,6 +13,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import ua.com.wl.dlp.data.api.models.consumer.profile.ProfileOperation
 import ua.com.wl.dlp.data.api.requests.consumer.profile.ProfileRequest
 import ua.com.wl.dlp.data.api.requests.consumer.referral.InvitationRequest
@@ -26,6 +27,39 @@
 import ua.com.wl.dlp.data.api.responses.consumer.referral.InvitationResponse
 import ua.com.wl.dlp.data.api.responses.consumer.referral.QrCodeResponse
 import ua.com.wl.dlp.data.api.responses.shop.offer.OfferResponse
+
+/**
+ * The paging values of one list call, checked when the object is built.
+ *
+ * Each list call in [ConsumerApiV1] takes it as a defaulted last argument made from the call's own
+ * page and count, so a bad value fails in the caller before any request is made. Retrofit
+ * implements the interface with a proxy, so the calls have no body that could hold the check.
+ *
+ * Retrofit attaches the object to the request as a tag. It is not part of the URL, the headers or
+ * the body, so the server still gets only page and page_size.
+ *
+ * @throws IllegalArgumentException if page is negative or count is below one
+ */
+class PageBounds(val page: Int?, val count: Int?) {
+
+    init {
+        require(page == null || page >= MIN_PAGE) {
+            "page must be at least $MIN_PAGE, was $page"
+        }
+        require(count == null || count >= MIN_COUNT) {
+            "page_size must be at least $MIN_COUNT, was $count"
+        }
+    }
+
+    private companion object {
+
+        // Only negative pages are refused: numbering may start at zero or at one.
+        const val MIN_PAGE = 0
+
+        // A page without items can never move through the list.
+        const val MIN_COUNT = 1
+    }
+}
 
 interface ConsumerApiV1 {
 
@@ -42,7 +76,8 @@
     @GET("api/v1/consumer/transactions")
     suspend fun getTransactionsHistory(
         @Query("page") page: Int?,
-        @Query("page_size") count: Int?
+        @Query("page_size") count: Int?,
+        @Tag bounds: PageBounds = PageBounds(page, count)
     ): Response<PagedResponse<TransactionResponse>>
 
     /**
@@ -51,7 +86,8 @@
     @GET("api/v1/consumer/notifications")
     suspend fun getNotificationsHistory(
         @Query("page") page: Int?,
-        @Query("page_size") count: Int?
+        @Query("page_size") count: Int?,
+        @Tag bounds: PageBounds = PageBounds(page, count)
     ): Response<PagedResponse<ProfileOperation>>
 
     /**
@@ -81,7 +117,8 @@
     suspend fun getPromoOffers(
         @Query("shop") shopId: Int?,
         @Query("page") page: Int?,
-        @Query("page_size") count: Int?
+        @Query("page_size") count: Int?,
+        @Tag bounds: PageBounds = PageBounds(page, count)
     ): Response<PagedResponse<OfferResponse>>
 
     /**
@@ -91,14 +128,16 @@
     suspend fun getNoveltyOffers(
         @Query("shop") shopId: Int?,
         @Query("page") page: Int?,
-        @Query("page_size") count: Int?
+        @Query("page_size") count: Int?,
+        @Tag bounds: PageBounds = PageBounds(page, count)
     ): Response<PagedResponse<OfferResponse>>
 
     /** All ranks; the current and next ones are flagged. */
     @GET("api/v1/consumer/ranks")
     suspend fun getRanks(
         @Query("page") page: Int?,
-        @Query("page_size") count: Int?
+        @Query("page_size") count: Int?,
+        @Tag bounds: PageBounds = PageBounds(page, count)
     ): Response<PagedResponse<RankResponse>>
 
     @GET("api/v1/consumer/business-info")
